When the app keeps crashing on the same bug, the crash handler sends that same report again and again. The first two repeats use up the daily limit of two reports, and a handful more use up the weekly limit of four. After that, a different crash later in the day or week is never reported at all. One crash loop can hide every other bug for up to a week.

Wanted: a crash that matches one already reported in the last seven days is not sent again and does not count against either limit. Distinct crashes should still be reported while budget remains. The remembered crashes must survive the process restart that follows a crash.

The handler's job is simple today. If the profile is not dev, it asks `restrictions.getExceededRestriction()` whether a limit blocks the report. If nothing blocks it, it calls `BugReporter.report`, then `restrictions.recordAction()` and `saveRestrictions()`. The limits are 2 reports per 86400 seconds and 4 per 604800 seconds. Nothing in this path looks at what the crash is. Every uncaught throwable that is sent costs one unit of both budgets, whether or not it is the tenth copy of the same bug.

That is the weakness. A crash on startup, or in a screen the user keeps reopening, repeats with the same exception class and the same throw site each time. Take three identical `IllegalStateException` crashes in one morning. Under the present lines, the first two are sent and the counters reach 2. The third logs "Cannot send anymore crashes: Max 2 bugs a day." Then an `IOException` from some unrelated place that afternoon meets the same exceeded restriction and is never reported. Under the new lines, the first crash is sent and its signature is remembered. The second and third are logged as duplicates and leave the counters at 1. The afternoon `IOException` has a different signature, finds budget left, and is sent.

So I need a stable identity for a crash, and I call it a signature. It is built from `versionName`, the fully qualified class of the thrown throwable, the class of its deepest cause, and the first stack frame of that deepest cause as class.method:line. The deepest cause's frame is where the bug actually happened. Wrappers like a `RuntimeException` thrown from a generic dispatcher would otherwise all look the same at the top level. The top-level class is still included, so two different wrappers around the same root are kept apart.

I include the version so that a fresh release gets a fresh chance to report a bug it still has. Line numbers usually shift between releases anyway, but I do not want to depend on that. `versionName` can be null when the package lookup in `register` failed. String concatenation then just yields "null", which is stable, so the signature still works.

I also considered using the full stack trace text from `Log.getStackTraceString(t)` as the key. I rejected it. That text includes the exception message, which often carries ids, paths or counters that differ between otherwise identical crashes. The existing `description` string is too coarse in the other direction: it has only class names, so every `NullPointerException` anywhere in the app would collapse into one and only the first would ever be reported.

The walk down the cause chain needs a stop. A throwable whose cause is itself, or a chain that cycles, would otherwise spin forever inside the crash handler, which is the worst place to hang. I stop when `getCause()` is null, when it returns the same object, or after a fixed depth. A throwable with an empty stack trace gets "unknown" in place of the frame rather than failing.

For memory I keep a small fixed set of slots: two parallel static arrays of signatures and millisecond wall-clock times. This matches how the file already stores per-restriction counters as indexed keys. A slot count of 8 is comfortably above the 4 reports per week the restrictions allow, so every signature reported inside the window still fits. When a new signature arrives, I reuse its existing slot if it has one, otherwise the first empty slot, otherwise the slot with the oldest time.

A signature counts as recent only when now minus its stored time is at least zero and below seven days in milliseconds. Seven days matches the longest restriction frame, so a crash loop can spend at most one slot of the weekly budget per week. The at-least-zero part covers a clock set backwards. A stored time in the future would otherwise suppress that crash until the clock caught up, and I would rather send one extra report than silence a bug indefinitely.

Placement inside `uncaughtException` matters. The duplicate check goes after the dev-profile check, because dev builds must still never touch stored state. It goes before the restriction check, so a repeated crash is logged as a duplicate rather than as a limit hit. Like the dev path, it returns from inside the try. The finally block still forwards to `defaultHandler`, so the app dies exactly as before. If building the signature itself throws, the existing catch logs the original stack trace and the crash is still forwarded.

The signature is remembered only on the success path, after `BugReporter.report` returns and next to `recordAction()`. I do this before `saveRestrictions()`, so one synchronous `commit` writes counters and signatures together. If the report call throws, nothing is recorded, and the same crash can try again next time, which is the current behaviour for the counters too.

Persistence uses the same prefs file under new keys "reportedSignature" and "reportedTime", each with the slot index appended. The existing "VERSION", "timeFrameStart" and "actionsTaken" keys and `RESTRICTION_VERSION` stay untouched. Files already on devices keep their counters, and the signature keys simply read as missing there. Empty slots are removed from the file rather than written as empty strings, so loading maps a missing key straight to null. A signature whose time key is missing gets time 0, which is long expired.

`loadRestrictions` needs two adjustments. In the matching-version branch it reads the signature slots after the counters. In the mismatch branch it already clears the file. It now also clears the in-memory signatures, so the in-memory view matches the cleared file. The counters still keep their in-memory defaults there, and I update the comment to say both things. I update the comment above `saveRestrictions` and the file header to describe the new keys and the skip rule.

Tests should pin several behaviours. Two calls of `uncaughtException` with throwables created at the same line send one report and leave the daily counter at 1. Throwables created at different lines both send. A remembered signature older than seven days, or one saved and then reloaded through `loadRestrictions`, behaves as expected. A self-referencing cause chain completes. The existing test that triggers one `IllegalStateException("boom")` on fresh state still sends, because no signature is remembered yet. Tests that drive the limits by repeating one throw site will now see duplicates instead. Those tests probably need distinct throw sites or a reset of the remembered signatures.

The signature helpers are package-private static methods so the test in the same package can call them directly. Nothing public changes shape: `register`, `saveRestrictions`, `loadRestrictions`, `defaultHandler` and `restrictions` keep their names and signatures.

@@ -3,9 +3,11 @@
  * capped by persistent rate limits, and then hands the crash to the handler that was installed
  * before. register must run first: it saves the previous handler, loads the saved limit counters
  * from SharedPreferences, installs itself, and collects package and device details into static
- * fields. On a crash, the dev profile skips reporting. Otherwise, if no limit is exceeded, one
- * report is sent, an action is recorded against the limits and the counters are saved back. All
- * state is static and shared by the single installed instance.
+ * fields. On a crash, the dev profile skips reporting. A crash whose signature matches one reported
+ * in the last seven days is skipped too, without using up any limit. Otherwise, if no limit is
+ * exceeded, one report is sent, an action is recorded against the limits, the signature is
+ * remembered and the counters are saved back. All state is static and shared by the single
+ * installed instance.
  */
 package com.lorsavia.android.AftercaptureMagazineApp.util;
 
@@ -47,6 +49,36 @@
     private static final String TIME_FRAME_START_KEY = "timeFrameStart";
 
     private static final String ACTIONS_TAKEN_KEY = "actionsTaken";
+
+    private static final String REPORTED_SIGNATURE_KEY = "reportedSignature";
+
+    private static final String REPORTED_TIME_KEY = "reportedTime";
+
+    /**
+     * A crash whose signature was reported less than this many milliseconds ago (seven days, the
+     * longest restriction frame) is treated as a duplicate and not sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 604800L * 1000L;
+
+    /**
+     * This many distinct reported signatures are remembered. When all slots are taken, the oldest
+     * one is overwritten.
+     */
+    private static final int MAX_REMEMBERED_SIGNATURES = 8;
+
+    /**
+     * The cause chain is followed at most this deep, so a chain that loops back on itself cannot
+     * hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * These hold the signatures of recently reported crashes and the wall-clock times (in
+     * milliseconds) at which they were sent, matched by index. An empty slot holds null and 0.
+     */
+    private static final String[] reportedSignatures = new String[MAX_REMEMBERED_SIGNATURES];
+
+    private static final long[] reportedTimes = new long[MAX_REMEMBERED_SIGNATURES];
 
     /**
      * This value is stored with the counters. A stored value that differs from it makes
@@ -149,6 +181,15 @@
                 return;
             }
 
+            // A crash that matches one reported within the duplicate window is not sent again and
+            // does not count against the limits.
+            String signature = buildSignature(t);
+            long now = System.currentTimeMillis();
+            if (isRecentlyReported(signature, now)) {
+                Log.i(TAG, "Not sending duplicate crash, already reported: " + signature);
+                return;
+            }
+
             // A non-null result names the limit that blocks this report. Its message is logged
             // instead of sending.
             TimeRestriction triggered = restrictions.getExceededRestriction();
@@ -165,9 +206,10 @@
 
                 BugReporter.report(appContext, packageName, versionName, osVersion, description, stackDump,
                         BugReporter.BugReportType.EXCEPTION);
-                // The action is recorded only after the report call returns, and saving right away
-                // keeps the count across the process restart that follows a crash.
+                // The action and the signature are recorded only after the report call returns,
+                // and saving right away keeps both across the process restart that follows a crash.
                 restrictions.recordAction();
+                rememberSignature(signature, now);
                 saveRestrictions();
             } else {
                 Log.i(TAG, "Cannot send anymore crashes: " + triggered.getMessage());
@@ -185,7 +227,8 @@
     /**
      * Writes the version marker plus one start time and one action count per restriction. The
      * index is appended to the key, giving "timeFrameStart0", "actionsTaken0", "timeFrameStart1",
-     * and so on.
+     * and so on. The remembered signatures are written the same way as "reportedSignature0",
+     * "reportedTime0" and so on. Keys of empty slots are removed.
      */
     public static void saveRestrictions() {
         SharedPreferences prefs = LorsaviaApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -197,6 +240,16 @@
             editor.putInt(ACTIONS_TAKEN_KEY + i, timeRestrictions[i].actionsTaken);
         }
 
+        for (int i = 0; i < MAX_REMEMBERED_SIGNATURES; i++) {
+            if (null == reportedSignatures[i]) {
+                editor.remove(REPORTED_SIGNATURE_KEY + i);
+                editor.remove(REPORTED_TIME_KEY + i);
+            } else {
+                editor.putString(REPORTED_SIGNATURE_KEY + i, reportedSignatures[i]);
+                editor.putLong(REPORTED_TIME_KEY + i, reportedTimes[i]);
+            }
+        }
+
         // commit writes synchronously, which matters here because the process may end right after
         // a crash.
         editor.commit();
@@ -209,19 +262,105 @@
     public static void loadRestrictions() {
         SharedPreferences prefs = LorsaviaApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         TimeRestriction[] timeRestrictions = restrictions.getRestrictions();
-        // A missing version reads as 0, which never equals 1, so the first run clears the file and
-        // keeps the in-memory defaults.
+        // A missing version reads as 0, which never equals 1, so the first run clears the file,
+        // keeps the in-memory counter defaults and forgets any remembered signatures.
         if (prefs.getInt(VERSION_KEY, 0) != RESTRICTION_VERSION) {
             Log.d(TAG, "Old restriction version, removing old time restrictions");
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
             editor.commit();
+            clearRememberedSignatures();
         } else {
             for (int i = 0; i < timeRestrictions.length; i++) {
                 // Keys missing for an index default to 0 for both the start time and the count.
                 timeRestrictions[i].frameStartTime = prefs.getLong(TIME_FRAME_START_KEY + i, 0);
                 timeRestrictions[i].actionsTaken = prefs.getInt(ACTIONS_TAKEN_KEY + i, 0);
             }
+            for (int i = 0; i < MAX_REMEMBERED_SIGNATURES; i++) {
+                // A missing signature leaves the slot empty. A signature without a time reads as
+                // time 0, which is long expired.
+                reportedSignatures[i] = prefs.getString(REPORTED_SIGNATURE_KEY + i, null);
+                reportedTimes[i] = null == reportedSignatures[i] ? 0 : prefs.getLong(REPORTED_TIME_KEY + i, 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the text that identifies a crash for duplicate detection: the app version, the class
+     * of the thrown exception, the class of its deepest cause and the first stack frame of that
+     * deepest cause. Two crashes with the same signature are treated as the same bug.
+     */
+    static String buildSignature(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (null != root.getCause() && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(versionName).append('|');
+        sb.append(t.getClass().getName()).append('|');
+        sb.append(root.getClass().getName()).append('|');
+        StackTraceElement[] frames = root.getStackTrace();
+        if (null != frames && frames.length > 0) {
+            StackTraceElement top = frames[0];
+            sb.append(top.getClassName()).append('.').append(top.getMethodName()).append(':')
+                    .append(top.getLineNumber());
+        } else {
+            sb.append("unknown");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the signature was reported less than the duplicate window before now. A
+     * stored time later than now (a clock set backwards) does not count as recent.
+     */
+    static boolean isRecentlyReported(String signature, long now) {
+        for (int i = 0; i < MAX_REMEMBERED_SIGNATURES; i++) {
+            if (signature.equals(reportedSignatures[i])) {
+                long age = now - reportedTimes[i];
+                if (age >= 0 && age < DUPLICATE_WINDOW_MS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the signature with the given time. An existing slot for the same signature is
+     * reused, otherwise the first empty slot, otherwise the slot with the oldest time.
+     */
+    static void rememberSignature(String signature, long now) {
+        int slot = -1;
+        for (int i = 0; i < MAX_REMEMBERED_SIGNATURES; i++) {
+            if (signature.equals(reportedSignatures[i])) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            slot = 0;
+            for (int i = 0; i < MAX_REMEMBERED_SIGNATURES; i++) {
+                if (null == reportedSignatures[i]) {
+                    slot = i;
+                    break;
+                }
+                if (reportedTimes[i] < reportedTimes[slot]) {
+                    slot = i;
+                }
+            }
+        }
+        reportedSignatures[slot] = signature;
+        reportedTimes[slot] = now;
+    }
+
+    private static void clearRememberedSignatures() {
+        for (int i = 0; i < MAX_REMEMBERED_SIGNATURES; i++) {
+            reportedSignatures[i] = null;
+            reportedTimes[i] = 0;
         }
     }
 
